ComposeSftpFileItem is hard to maintain because its body writes out the same composition plumbing again and again. The sequence that opens a layout node appears four times, the small caption style three times, the label and trailing text are drawn by two identical calls, and the two default click handlers are remembered by two matching blocks. A correction to one copy can easily miss the others. Please restructure the body so each of these is spelled out once and the row's layout reads top to bottom. Rendering, click behaviour, recomposition and all existing signatures must stay exactly as they are.

The body of ComposeSftpFileItem opens four layout nodes: the outer row, the text column, the title row and the details row. Each opening repeats the same steps. It takes a measure policy, a composite key hash, the current composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes six Updater calls. Only the policy, the incoming modifier and the prefix of the local variable names differ between the copies.

That repetition is a maintenance risk, because the steps are order-sensitive and each copy looks plausible on its own. If one copy passes the base modifier to the updater where the materialized one belongs, or drops the applier check, nothing in the other three copies points it out. The explanation of the sequence also sits only above the first copy, so someone reading the details row has to scroll back to learn why the steps come in that order.

The text styling has the same problem on a smaller scale. The label, details and trailing texts each take the caption typography, fetch the font family and call m3.f4_2.c with a long argument list ending in 16777181 and null. The label and trailing text then go through ng_2.j with the same arguments, apart from the string, the local holding the style and the flag expression. The two default click handlers are remembered by blocks that share the key 1849434622 and differ only in the method reference.

I want one private method that opens a node from a composer, a modifier and a measure policy, and a thin one on top of it for rows. Three of the four nodes are rows whose policy comes from the same call, with the same arrangement, the same alignment and the flag value 54, so the row variant needs only the modifier. The column keeps its own policy call and uses the general method directly. After that, the composable's body says what each node is and leaves out how a node is opened.

The tempting alternative is a wrapper that opens the node, runs a content lambda and closes it, which would also pair every endNode automatically. I decide against it. The content would have to capture many locals of the surrounding method, probably not all of them effectively final, and it would create capturing lambdas each time the body runs. Leaving endNode with the caller keeps the present shape, and the comment at the first opening still says that nodes close in reverse nesting order.

I also do not want the new methods to be composables with groups of their own. A restart or replace group around a node or a caption would change the group structure, and with it the positions of remembered values and the composite key hashes. The methods therefore take the composer and make exactly the calls that stand in the body today. The only group among them is the replace group that already surrounds each remembered default handler, and it keeps its key.

Order of evaluation needs care, since several of these calls receive the composer. For the column, title and details nodes the base modifier is built before the policy today. Putting the modifier ahead of the policy in the parameter list keeps that order even when both are written inline. Inside the method the key hash is read first, then the locals, then the modifier is materialized, as now. The caption method likewise resolves the style before it reads the secondary text color.

The default handlers deserve a closer look. At present the method reference is evaluated only when the slot is Empty. With a shared method it is evaluated at the call, each time the default is needed, and the shared method stores it only when the slot is Empty. Both references capture nothing, so this costs next to nothing, and the value handed back is still the remembered instance. What matters to the code below is a stable identity across recompositions, and that holds. The present comment says the lambda is created only on first composition, so the wording has to shift to what is stored and returned.

Take an entry named "report.txt" with details "4 KB" and no trailing text. Under the present lines the condition holds, the details row is opened by its own copy of the sequence, the details string is drawn with the weighted modifier, and the empty trailing string is drawn after it. Under the new lines the same condition opens the row through the shared method with the same full-width modifier, and the same two texts follow. For the name ".." with details "4 KB" the condition is false in both cases, so no details row is opened at all.

The change flags are the other thing to preserve. A static label has 0xC00 in dirty, and dirty >> 9 & 0xe turns that into 6; a trailing text that differs has 16384, and dirty >> 12 & 0xe turns that into 4. Those shifts depend on where each parameter sits in dirty, so they stay at the call sites, and the shared caption method simply receives the finished value for its text. It hands that value to ng_2.j unchanged, so both texts can be skipped exactly when they can be today.

The details text is not folded into the caption method. It passes a weighted modifier, an overflow value, a 1 where the other two pass 0, and different trailing masks, 24960 and 110584 against 0 and 130042. Covering it would mean four or five more parameters for a single caller, which would be harder to read than the call itself. It shares only the style, which really is the same in all three places.

Nothing outside the class should have to move. FileItemRecomposer re-enters through ComposeSftpFileItemRecomposed$lambda$26 and SftpPageContentParts calls ComposeSftpFileItem directly, and both keep their names, parameters and meaning. The new methods are private, so they do not widen what other classes can reach. The locals for the arrangement, the alignment and the node companion lose their purpose in the composable and go away with the copies. The header comment of the file should mention where nodes and captions now come from.

A test should pin behaviour and not structure. A useful set composes a row with a label, details and trailing text, and checks that all four strings appear; composes ".." with details and checks that they do not; and composes a row without label or details. Recomposing from non-empty details to empty and back checks that the details row opens and closes in balance, since a missing endNode would probably show up there first.

I would also recompose an item that leaves both click handlers defaulted while its name changes, to confirm that tapping and long-pressing still do nothing harmful and that the long press still gives its feedback. Beyond that, the safest review is to read each former copy against the shared method and check the call order, because the whole point is that the composer sees the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * Draws one clickable file-list row: a file icon, the name with case-insensitive query
  * highlighting, an optional label, and an optional details line. ComposeSftpFileItem first folds
  * per-parameter change bits into dirty masks and skips the body when nothing changed. Otherwise it
- * resolves defaulted arguments, remembers its click handlers and emits nested layout nodes,
- * delegating the name to HighlightedText. Both composables end by registering a restart object,
+ * resolves defaulted arguments, remembers its click handlers and emits nested layout nodes
+ * through startRowNode and startLayoutNode, delegating the name to HighlightedText and the label
+ * and trailing text to CaptionText. Both composables end by registering a restart object,
  * and their restart bodies re-enter them with the force bit set. The public static forwarders
  * expose the private bodies and default lambdas so method references and other classes can reach
  * them.
@@ -223,26 +224,10 @@
                 filter = filterState;
             }
             if (clickDefault != 0) {
-                // The default lambda is created only on first composition, when the slot is Empty,
-                // and the same instance is then reused on every recomposition.
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    value = (ow.a_2<aw.m0_2>) SftpFileItemKt::PlaceholderItem$lambda$2;
-                    composer.updateRememberedValue(value);
-                }
-                clickAction = (ow.a_2) value;
-                composer.endReplaceGroup();
+                clickAction = rememberDefaultAction(composer, SftpFileItemKt::PlaceholderItem$lambda$2);
             }
             if (longClickDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    value = (ow.a_2<aw.m0_2>) SftpFileItemKt::defaultLongClickAction;
-                    composer.updateRememberedValue(value);
-                }
-                longClickAction = (ow.a_2) value;
-                composer.endReplaceGroup();
+                longClickAction = rememberDefaultAction(composer, SftpFileItemKt::defaultLongClickAction);
             } else {
                 longClickAction = onLongClick;
             }
@@ -313,39 +298,9 @@
             // modifiers have been chained onto the caller's modifier.
             c2.m_2 clickableModifier = androidx.compose.foundation.ClickableKt.v(clippedModifier, false, null, null,
                     null, longClickHandler, null, false, null, clickHandler, 239, null);
-            a0.i_2 arrangement = a0.i_2.a;
-            a0.i_2.e_2 horizontalArrangement = arrangement.g();
-            c2.c_2.a_2 alignment = c2.c_2.a;
-            // Every layout node here follows one sequence: compute the measure policy, key hash,
-            // locals and materialized modifier, check the applier, start a reusable node, create
-            // it when inserting or reuse it otherwise, then set all four values through Updater.
-            // Each node must later be closed by an endNode in reverse nesting order.
-            a3.s0_2 rowPolicy = a0.n2_2.b(horizontalArrangement, alignment.i(), composer, 54);
-            int rowKeyHash = Long.hashCode(
-                    androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            c2.m_2 rowModifier = c2.j_2.e(composer, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            ow.a_2 rowConstructor = node.getConstructor();
-            // A node cannot be emitted without an applier, so invalidApplier aborts composition
-            // here.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition useNode steps onto the node
-            // that already exists.
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = Updater.c(composer);
-            Updater.i(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.i(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, node.a());
-            Updater.i(rowUpdater, rowModifier, node.getSetModifier());
+            // Every node opened here and below must later be closed by an endNode, in reverse
+            // nesting order.
+            startRowNode(composer, clickableModifier);
             a0.r2_2 rowScope = a0.r2_2.a;
             c2.m_2.a_2 modifierCompanion = c2.m_2.a_5;
             // The row's children, in order, are a spacer, the icon, a spacer, the text column and
@@ -369,53 +324,13 @@
             // icon.
             c2.m_2 columnBaseModifier = h2.a_2.a(a0.q2_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null),
                     alpha);
-            a3.s0_2 columnPolicy = a0.e0_2.a(arrangement.h(), alignment.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(
-                    androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            c2.m_2 columnModifier = c2.j_2.e(composer, columnBaseModifier);
-            ow.a_2 columnConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.i(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(composer, columnBaseModifier,
+                    a0.e0_2.a(a0.i_2.a.h(), c2.c_2.a.k(), composer, 0));
             a0.i0_2 columnScope = a0.i0_2.a;
             // The first child of the column is a row holding the highlighted name and, if present,
             // the label; the first endNode after the label closes it.
-            c2.m_2 titleBaseModifier = androidx.compose.foundation.layout.SizeKt.h(modifierCompanion, 0.0F, 1, null);
-            c2.c_2.c_3 titleAlignment = alignment.i();
-            a3.s0_2 titlePolicy = a0.n2_2.b(arrangement.g(), titleAlignment, composer, 54);
-            int titleKeyHash = Long.hashCode(
-                    androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            androidx.compose.runtime.CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-            c2.m_2 titleModifier = c2.j_2.e(composer, titleBaseModifier);
-            ow.a_2 titleConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer titleUpdater = Updater.c(composer);
-            Updater.i(titleUpdater, titlePolicy, node.getSetMeasurePolicy());
-            Updater.i(titleUpdater, titleLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.i(titleUpdater, titleKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(titleUpdater, node.a());
-            Updater.i(titleUpdater, titleModifier, node.getSetModifier());
+            startRowNode(composer,
+                    androidx.compose.foundation.layout.SizeKt.h(modifierCompanion, 0.0F, 1, null));
             app.ui.theme.ExtendedThemeAccessor themeAccessor = app.ui.theme.ExtendedThemeAccessor.instance;
             // The flags rebuild HighlightedText's slots: 6 marks rowScope as static, dirty & 0x70
             // keeps name in slot 1, and dirty >> 15 & 0x380 moves filterState from bits 22-24 to
@@ -427,16 +342,9 @@
             // Because the label defaults to "", it is emitted only when the caller supplied
             // non-empty text.
             if (labelText.length() > 0) {
-                m3.f4_2 captionStyle = themeAccessor.getTypography(composer, 6).getCaption();
-                q3.l_2 fontFamily = fonts.AppFontsKt.getFontFamily();
-                m3.f4_2 labelStyle = m3.f4_2.c(captionStyle, 0L, y3.w_2.f(10), null, null, null, fontFamily, null,
-                        0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181,
-                        null);
                 // dirty >> 9 & 0xe moves the label slot (bits 10-12) into slot 0; for example, a
                 // static label (0xC00) becomes 6.
-                ng_2.j(labelText, null, themeAccessor.getColors(composer, 6).getSecondaryTextColor(), null, 0L,
-                        null, null, null, 0L, null, x3.j_2.h(x3.j_2.b.b()), 0L, 0, false, 0, 0, null, labelStyle,
-                        composer, dirty >> 9 & 0xe, 0, 130042);
+                CaptionText(labelText, composer, dirty >> 9 & 0xe);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -445,36 +353,9 @@
             // replace group keeps both outcomes in a consistent group structure.
             composer.startReplaceGroup(1344126855);
             if (!name.equals("..") && (detailsText.length() > 0 || trailing.length() > 0)) {
-                c2.m_2 detailsBaseModifier = androidx.compose.foundation.layout.SizeKt.h(modifierCompanion, 0.0F, 1,
-                        null);
-                c2.c_2.c_3 detailsAlignment = alignment.i();
-                a3.s0_2 detailsPolicy = a0.n2_2.b(arrangement.g(), detailsAlignment, composer, 54);
-                int detailsKeyHash = Long.hashCode(
-                        androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                androidx.compose.runtime.CompositionLocalMap detailsLocalMap = composer
-                        .getCurrentCompositionLocalMap();
-                c2.m_2 detailsModifier = c2.j_2.e(composer, detailsBaseModifier);
-                ow.a_2 detailsConstructor = node.getConstructor();
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(detailsConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer detailsUpdater = Updater.c(composer);
-                Updater.i(detailsUpdater, detailsPolicy, node.getSetMeasurePolicy());
-                Updater.i(detailsUpdater, detailsLocalMap, node.getSetResolvedCompositionLocals());
-                Updater.i(detailsUpdater, detailsKeyHash, node.getSetCompositeKeyHash());
-                Updater.g(detailsUpdater, node.a());
-                Updater.i(detailsUpdater, detailsModifier, node.getSetModifier());
-                m3.f4_2 captionStyle = themeAccessor.getTypography(composer, 6).getCaption();
-                q3.l_2 fontFamily = fonts.AppFontsKt.getFontFamily();
-                m3.f4_2 detailsStyle = m3.f4_2.c(captionStyle, 0L, y3.w_2.f(10), null, null, null, fontFamily, null,
-                        0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181,
-                        null);
+                startRowNode(composer,
+                        androidx.compose.foundation.layout.SizeKt.h(modifierCompanion, 0.0F, 1, null));
+                m3.f4_2 detailsStyle = smallCaptionStyle(composer);
                 long secondaryTextColor = themeAccessor.getColors(composer, 6).getSecondaryTextColor();
                 int overflow = x3.v_2.a.b();
                 // The details text takes the weighted width, which pushes the trailing text to the
@@ -482,15 +363,8 @@
                 ng_2.j(detailsText, a0.q2_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null),
                         secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0,
                         null, detailsStyle, composer, dirty >> 6 & 0xe, 24960, 110584);
-                m3.f4_2 trailingCaptionStyle = themeAccessor.getTypography(composer, 6).getCaption();
-                q3.l_2 trailingFontFamily = fonts.AppFontsKt.getFontFamily();
-                m3.f4_2 trailingStyle = m3.f4_2.c(trailingCaptionStyle, 0L, y3.w_2.f(10), null, null, null,
-                        trailingFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
-                        null, 0, 0, null, 16777181, null);
                 // dirty >> 12 & 0xe moves the trailing slot (bits 13-15) into slot 0.
-                ng_2.j(trailing, null, themeAccessor.getColors(composer, 6).getSecondaryTextColor(), null, 0L, null,
-                        null, null, 0L, null, x3.j_2.h(x3.j_2.b.b()), 0L, 0, false, 0, 0, null, trailingStyle,
-                        composer, dirty >> 12 & 0xe, 0, 130042);
+                CaptionText(trailing, composer, dirty >> 12 & 0xe);
                 // This endNode is inside the condition, so it closes only the details row that was
                 // started in the same branch.
                 composer.endNode();
@@ -537,6 +411,22 @@
         return aw.m0_2.a;
     }
 
+    /**
+     * Stores defaultAction on first composition, when the slot is Empty, and returns that same
+     * stored instance on every recomposition, whatever instance is passed then.
+     */
+    private static ow.a_2 rememberDefaultAction(androidx.compose.runtime.Composer composer,
+            ow.a_2<aw.m0_2> defaultAction) {
+        composer.startReplaceGroup(1849434622);
+        Object value = composer.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = defaultAction;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (ow.a_2) value;
+    }
+
     private static final aw.m0_2 ComposeSftpFileItem$lambda$1() {
         return aw.m0_2.a;
     }
@@ -557,6 +447,48 @@
     public static final aw.m0_2 invokeAction(ow.a_2 action) {
         action.a();
         return aw.m0_2.a;
+    }
+
+    /**
+     * Opens a row node with the arrangement and alignment shared by every row of the item. The
+     * caller emits the children and then calls endNode.
+     */
+    private static void startRowNode(androidx.compose.runtime.Composer composer, c2.m_2 modifier) {
+        startLayoutNode(composer, modifier, a0.n2_2.b(a0.i_2.a.g(), c2.c_2.a.i(), composer, 54));
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The order is fixed: read the key hash and locals, materialize the modifier, check
+     * the applier, start a reusable node, create or reuse it, then set the values through Updater.
+     * No group is added around the node.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, c2.m_2 modifier,
+            a3.s0_2 measurePolicy) {
+        int keyHash = Long.hashCode(
+                androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        c2.m_2 materializedModifier = c2.j_2.e(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        ow.a_2 constructor = node.getConstructor();
+        // A node cannot be emitted without an applier, so invalidApplier aborts composition here.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition useNode steps onto the node
+        // that already exists.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.i(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materializedModifier, node.getSetModifier());
     }
 
     /**
@@ -693,6 +625,29 @@
     }
 
     /**
+     * The theme's caption style with size 10 and the app font family, shared by the label, details
+     * and trailing texts.
+     */
+    private static m3.f4_2 smallCaptionStyle(androidx.compose.runtime.Composer composer) {
+        m3.f4_2 captionStyle = app.ui.theme.ExtendedThemeAccessor.instance.getTypography(composer, 6).getCaption();
+        q3.l_2 fontFamily = fonts.AppFontsKt.getFontFamily();
+        return m3.f4_2.c(captionStyle, 0L, y3.w_2.f(10), null, null, null, fontFamily, null, 0L, null, null, null,
+                0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+    }
+
+    /**
+     * Draws text in the small caption style and the secondary text color. changed carries the
+     * state of text in slot 0 and is passed on as it is.
+     */
+    private static void CaptionText(String text, androidx.compose.runtime.Composer composer, int changed) {
+        m3.f4_2 style = smallCaptionStyle(composer);
+        ng_2.j(text, null,
+                app.ui.theme.ExtendedThemeAccessor.instance.getColors(composer, 6).getSecondaryTextColor(), null, 0L,
+                null, null, null, 0L, null, x3.j_2.h(x3.j_2.b.b()), 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 130042);
+    }
+
+    /**
      * Re-entry point: changed | 1 sets the force bit, so the skip test fails and HighlightedText
      * runs its body again.
      */
